Three of the message requests, messageList, readMessage and chearUnReadMessage, hand the server's reply bean to the caller, and each spells out the same reply handling in full. The rule for what counts as success, and for what a rejected reply reports, therefore exists in three identical copies that must be kept in step by hand. Please state that handling once for these three requests, so a later change to it cannot miss one. Presenters must see no difference: same method signatures, same outcomes, same codes and texts. The settings request passes on only text and can stay as it is.

The three methods messageList, readMessage and chearUnReadMessage differ in only two things: which API_STORE call they make and which bean type comes back. Everything after that is the same. Each one creates an anonymous HttpCallBack whose onErrors passes code and msg to the ModelCallBack, and whose onResponse checks isOk, then calls either onSuccess with the response or onErrors with getResult and getMessage.

That repetition is the weakness. The rule that a well-formed reply can still be a rejection is a decision about the server's answers, and it is currently written out once per request. If someone adjusts how a rejection is reported, they have to find and change every copy. A missed copy would still compile and would only show up as one request behaving differently from its neighbours.

I want one private helper that takes the caller's ModelCallBack and returns the HttpCallBack doing this work. Each of the three methods then shrinks to a single toSubscribe call that names its request and passes forwardReply(modelCallBack). What remains in each body is exactly the part that is specific to it, so a reader no longer has to compare three blocks to confirm that they agree.

I considered a named nested class instead of a method, but a method returning an anonymous HttpCallBack keeps the construction the file already uses. It also doesn't require me to commit to whether HttpCallBack is extended or implemented. The method can be static, since the callback touches nothing except the ModelCallBack it is given, and that fits the header's statement that this class keeps no fields of its own.

The helper needs a type parameter because messageList delivers a GetClyUserMessageResponse while the other two deliver a BaseBean. I bound it with BaseBean so that isOk, getResult and getMessage can be called on the reply. This relies on GetClyUserMessageResponse being a subclass of BaseBean. That is probably so, as messageList calls the same three methods on it in the same way, and the compiler settles the question immediately if it is not.

The settings request is the one I leave out. It gives its caller only the message text, so its success type is not its reply type and the helper's signature does not fit. I could wrap its ModelCallBack in another one that extracts the text, but that swaps one anonymous class for another and adds a layer for little gain. The header comment should say that this request keeps its own callback and why, so the exception looks deliberate.

Two replies to readMessage show that the behaviour holds. Take one where isOk is false, getResult is "1001" and getMessage is "expired". Today onResponse takes the else branch and the caller receives onErrors("1001", "expired"). With the shared callback the same reply reaches the same branch and gives the same call. If isOk is true, the caller gets onSuccess with that very reply object in both cases, neither copied nor wrapped. For messageList it is still typed as GetClyUserMessageResponse, because the type is taken from the ModelCallBack argument.

Transport errors are just as direct. If onErrors arrives with code "408" and msg "timeout", the ModelCallBack gets those two strings unchanged, as it does now. A rejection and a transport failure keep sharing the onErrors path, so the remark above chearUnReadMessage that a caller cannot tell them apart remains true. The presenters build a MessageModule from the lifecycle subject and use it as their model type. Neither the constructor nor any public signature moves, so they need no change.

One point deserves a check outside these lines. Inside the helper the anonymous class is created as HttpCallBack<T>, not with a concrete bean type. If HttpCallBack inspected its own type argument at run time to decide how to parse a reply, it would find a type variable there. I think that is unlikely, because the reply type probably comes from the API_STORE call that is passed alongside it, but I would confirm it before relying on this. Each call still creates a fresh callback, so nothing is shared between two requests in flight.

A test should pin the outcome for each of the three requests, not just for the helper, since the wiring is what could go wrong. For every one, an accepted reply should produce exactly one onSuccess carrying the same instance, and a rejected reply exactly one onErrors with the reply's result and message. A transport error should produce exactly one onErrors with the incoming code and text. It is also worth asserting that each method subscribes to its own API_STORE call, because the three bodies are now short enough that a copied line with the wrong request name would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * with a parameter map that the caller builds, plus an HttpCallBack that turns the reply into a
  * ModelCallBack outcome. Every method follows the same pattern. Transport errors pass straight
  * through as code and text, and a reply whose isOk is true goes to onSuccess. Any other reply goes
- * to onErrors with its result and message. Presenters create an instance through createModel and
+ * to onErrors with its result and message. The requests that hand over the reply itself share one
+ * callback for this, built by forwardReply. pullMessageSettings keeps its own, because it passes on
+ * only the message text. Presenters create an instance through createModel and
  * may call these methods in any order, because this class keeps no fields of its own.
  */
 package com.jallalor.bid.activity.message.module;
@@ -27,6 +29,29 @@
      */
     public MessageModule(PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject) {
         super(lifeCycleSubject);
+    }
+
+    /**
+     * Builds the callback for requests whose caller wants the reply itself. A reply that parsed
+     * correctly can still be a rejection, and it then uses the same onErrors path as a transport
+     * error.
+     */
+    private static <T extends BaseBean> HttpCallBack<T> forwardReply(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                modelCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if (response.isOk()) {
+                    modelCallBack.onSuccess(response);
+                } else {
+                    modelCallBack.onErrors(response.getResult(), response.getMessage());
+                }
+            }
+        };
     }
 
 
@@ -60,21 +85,7 @@
      * read the messages it carries.
      */
     public void messageList(WeakHashMap<String, Object> params, final ModelCallBack<GetClyUserMessageResponse> modelCallBack) {
-        toSubscribe(API_STORE.messageList(params), new HttpCallBack<GetClyUserMessageResponse>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(GetClyUserMessageResponse response) {
-                if (response.isOk()) {
-                    modelCallBack.onSuccess(response);
-                } else {
-                    modelCallBack.onErrors(response.getResult(), response.getMessage());
-                }
-            }
-        });
+        toSubscribe(API_STORE.messageList(params), forwardReply(modelCallBack));
     }
 
     /**
@@ -82,21 +93,7 @@
      * caller can read its message.
      */
     public void readMessage(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.readMessage(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response.isOk()) {
-                    modelCallBack.onSuccess(response);
-                } else {
-                    modelCallBack.onErrors(response.getResult(), response.getMessage());
-                }
-            }
-        });
+        toSubscribe(API_STORE.readMessage(params), forwardReply(modelCallBack));
     }
 
     /**
@@ -104,21 +101,7 @@
      * the caller cannot tell that case apart from a network failure by type alone.
      */
     public void chearUnReadMessage(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.chearUnReadMessage(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response.isOk()) {
-                    modelCallBack.onSuccess(response);
-                } else {
-                    modelCallBack.onErrors(response.getResult(), response.getMessage());
-                }
-            }
-        });
+        toSubscribe(API_STORE.chearUnReadMessage(params), forwardReply(modelCallBack));
     }
 
 }
